A push notification that arrives under an id we already track is refused, even when the earlier notification with that id has run its course and is only waiting to be cleared away. The sender's new push is then lost, and whether that happens depends purely on timing, because once the old entry is gone the same push is accepted. Please let a new push take the place of a completed one with the same id, leaving nothing of the old one behind. Pushes whose id belongs to a notification still in progress must go on being refused with the current warning.

The NOTIFICATION case of handleGcmMessage decides on the id alone. It asks logicsByNotificationId whether the key is present, and if so it logs "Notification %s has been already added" and returns false. It never looks at what the logic behind that key is doing. A logic whose data.state is NotifyLogicStateEnum.COMPLETED therefore blocks its id as firmly as one that is still showing something to the user.

That matters because completion and removal are separate steps. The branch in handleMessage that drops a finished notification runs only when it finds data.state equal to COMPLETED while handling a message, so there is probably a gap between a logic reaching that state and its entry leaving the map. A second route is likely at startup: PushManagerInitializer passes stored data to initializeLogic, and if one of those entries is already completed it becomes a live entry again. In either case the map holds a finished logic, and a fresh push for that id is thrown away.

Take a push with id "p1" while the map holds a logic for "p1" in state COMPLETED. Today containsKey is true, the warning is logged, the method returns false and neither the map nor storage changes. With the new condition the logic is fetched, its state is recognised as finished, the old entry is removed from both places, the new data is stored, and the result is whatever initializeLogic gives, which is true when it returns a logic. Now take "p2" whose logic is in state INITIAL. Today the answer is the warning and false, and under the new condition it is exactly the same.

The lookup changes from containsKey to get, since I need the logic itself in order to read its state. The key is computed by the same expression as before, only held in a local so that the lookup and the removal cannot drift apart. A logic whose state is still null is not COMPLETED, so it counts as in progress and keeps blocking. That is the cautious reading, since handleMessage itself treats a null state as INITIAL.

I could leave out the explicit removal and let the new data overwrite the old entry in storage and then in the map. I prefer to clear the pair first. The finished logic is then gone before its successor is set up, and an id that sits on only one side is still reported rather than silently papered over. The removal code with those reports already exists inline in the completed branch of handleMessage, so I move it into a private method, removeNotification, and call it from both places. The messages, their order and the return true that follows in that branch stay as they are.

Another option is to sweep out every completed logic whenever any push arrives. That would touch notifications unrelated to the incoming message and change when their data disappears, which is more than the need calls for. Replacing only the entry with the matching id keeps the effect where the problem is.

Late messages deserve some thought. If an update for the old "p1" is handled after the replacement, the data held for that id is the new one, so the COMPLETED check does not match and the replacement is not deleted by mistake. Other messages the old logic may have queued under the same id would probably reach the new logic, and how it treats them still has to be checked. The visible consequence is that a repeated delivery of a push that has just completed starts a new notification instead of being dropped. That already happens once the old entry has been cleared, so the outcome simply stops depending on timing.

A test should pin down both sides. With a completed logic in the map, a NOTIFICATION message for the same id returns true, and afterwards the map and storage hold the new logic and data. With a logic in INITIAL, the message returns false and the original logic object is still in the map. A third case should send a completed notification through the update branch and confirm that it still returns true and leaves the id in neither place, since that path now goes through the shared method.

@@ -140,24 +140,9 @@
                 } else if (data.state == null) {
                     data.state = NotifyLogicStateEnum.INITIAL;
                 }
-                // A completed notification is removed from both the map and storage. The two
-                // booleans record which side actually held the id, so a one-sided entry can be
-                // reported.
+                // A completed notification is removed from both the map and storage.
                 if (data.state == NotifyLogicStateEnum.COMPLETED) {
-                    boolean removedFromMemory = logicsByNotificationId.remove(id) != null;
-                    boolean removedFromStorage = logicStorage.remove(id) != null;
-                    if (removedFromMemory) {
-                        Logger.debug("NotifyPushManager", "Notification object with id %s removed from memory", id);
-                    }
-                    if (removedFromStorage) {
-                        Logger.debug("NotifyPushManager", "Notification with id %s removed from storage", id);
-                    }
-                    if (removedFromMemory && !removedFromStorage) {
-                        ErrorLogger.error("NotifyPushManager", new RuntimeException(), "Notification removed from memory, but not found in storage");
-                    }
-                    if (!removedFromMemory && removedFromStorage) {
-                        ErrorLogger.error("NotifyPushManager", new RuntimeException(), "Notification removed from storage, but not found in memory");
-                    }
+                    removeNotification(id);
                     return true;
                 }
                 // Stored data without a live logic leaves storage untouched and reports false.
@@ -203,6 +188,27 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Removes the id from both the map and storage. The two booleans record which side actually
+     * held the id, so a one-sided entry can be reported.
+     */
+    private void removeNotification(String id) {
+        boolean removedFromMemory = logicsByNotificationId.remove(id) != null;
+        boolean removedFromStorage = logicStorage.remove(id) != null;
+        if (removedFromMemory) {
+            Logger.debug("NotifyPushManager", "Notification object with id %s removed from memory", id);
+        }
+        if (removedFromStorage) {
+            Logger.debug("NotifyPushManager", "Notification with id %s removed from storage", id);
+        }
+        if (removedFromMemory && !removedFromStorage) {
+            ErrorLogger.error("NotifyPushManager", new RuntimeException(), "Notification removed from memory, but not found in storage");
+        }
+        if (!removedFromMemory && removedFromStorage) {
+            ErrorLogger.error("NotifyPushManager", new RuntimeException(), "Notification removed from storage, but not found in memory");
+        }
     }
 
     /**
@@ -256,7 +262,8 @@
 
     /**
      * Only NOTIFICATION creates state. FETCH_CONTENT is acknowledged, and anything else, including
-     * a null type, is rejected with a warning.
+     * a null type, is rejected with a warning. A NOTIFICATION may replace a completed logic with
+     * the same id, but never one that is still in progress.
      */
     private boolean handleGcmMessage(NotifyGcmMessage message) {
         Logger.debug("NotifyPushManager", "handle message %s", message);
@@ -275,10 +282,15 @@
         switch (type) {
             case NOTIFICATION: {
                 // A message whose id already has a live logic is refused instead of replacing that
-                // logic.
-                if (logicsByNotificationId.containsKey(message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId())) {
+                // logic, unless that logic has completed and only waits to be removed.
+                String id = message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId();
+                PushNotifyLogic existing = logicsByNotificationId.get(id);
+                if (existing != null && existing.data.state != NotifyLogicStateEnum.COMPLETED) {
                     Logger.warn("NotifyPushManager", "Notification %s has been already added", message);
                     return false;
+                }
+                if (existing != null) {
+                    removeNotification(id);
                 }
                 // The data is persisted before its logic exists. If initializeLogic fails, it
                 // removes this storage entry again.
